The information screen loses track of its loads when two panes are fetching at once. Whichever load reports first hides the spinner and marks the screen idle, although the other is still running, so pull-to-refresh is accepted again too early. A pane whose refresh was turned away because another pane was loading is also never told that its refresh is over when that other load succeeds. The spinner and the refusal of refreshes should last until every load has reported, starting as soon as a load is requested, and then no pane should be left waiting.

The three panes share one boolean, isLoading, and one spinner, while each pane loads on its own thread. Nothing at the top of brandData, loadSmokeData or loadDiffData checks whether another load is already running: each shows the spinner and starts a thread. Two loads can therefore overlap, most likely when somebody picks an empty pane while the first one is still fetching. A boolean can say that something is running, but not how many things are.

The handler shows the consequence. Each of the four message cases sets isLoading to false and calls hideLoading, whatever else is in flight. Suppose the brand load starts, then the smoke load, and the brand result arrives first. Under the present lines the flag goes true, is set true again, then drops to false on MSG_BRAND_DATA while the smoke thread is still working. The spinner disappears at the same moment, and a pull-to-refresh is accepted although the comment at the head of the class says it is blocked while any load is running.

With a count of running loads, the same sequence gives 1, then 2, then 1 when the brand message is handled. Since 1 is above zero, the flag stays true and the spinner stays up. When MSG_SMOKE_DATA arrives the count reaches 0, and only then does isLoading become false and the spinner go away. If the smoke load fails instead, MSG_ERR takes the same step down, so the end state does not depend on which outcome comes last.

There is a second gap in the same place. A successful message completes the refresh only on the view it belongs to: MSG_BRAND_DATA calls gridView.onRefreshComplete and leaves the two list views alone. If the user pulls the smoke list while the brand load runs, that pull is refused, and no smoke load exists that would later end it. The widget probably keeps its head view in the refreshing state until onRefreshComplete is called, so that pane can sit there waiting. Only an error, which signals all three views, happens to release it.

I close that gap at the point where the last load ends. Once the count is zero no pane has a load of its own running, so calling onRefreshComplete on all three views cannot cut a real refresh short. Doing it on every success message would be wrong, because the other pane may still be fetching. The individual cases keep completing their own view at once, so a pane that has its rows does not wait for a slower neighbour before its head view settles.

The flag is also raised too late. Today isLoading = true is the first statement inside each worker's try block, so between start() and the moment the thread runs, the screen still counts as idle and a refresh can slip through. Moving this into the load methods themselves, before the thread is created, removes that window. It also means both the count and the flag change only on the UI thread, given that the load methods are called from there, which they probably are because they show the spinner directly. A plain int is then enough, with no need for an atomic or a lock.

I considered giving each pane its own flag, so that refreshing one pane would not depend on the others. That would change a rule the class comment states on purpose, namely that any running load blocks refresh everywhere, and the error message would then have to carry the identity of the pane that failed. The defect is in how the end of loading is decided, so I keep the shared rule and make it accurate. Refusing a second load outright is no better: a newly selected pane would stay empty until something else triggered it.

I keep isLoading beside the count instead of replacing it, because the refresh listeners probably read it and their question is still a yes or no. The cost is two fields that must agree, so only two small private methods write them: beginPaneLoad raises the count, sets the flag and shows the spinner, and endPaneLoad does the reverse. The three load methods and the four message cases go through those two. The count relies on each load sending exactly one message, which the comment in brandData already promises.

A single load behaves almost as before. The count goes from 0 to 1 and back to 0, the spinner appears and disappears, and the refreshed rows are put in place in the same order. What differs is that a success also calls onRefreshComplete on the two other views, and the loaded view receives the call twice. The error case already calls it on views that may be idle, so this is probably harmless, but I want to check that the widget does not stamp an update time on panes that were not refreshed.

In the error case I leave the three immediate completions where they are. The message does not say which pane failed, so they remain the only way to release the failed pane promptly. If another pane is refreshing at that moment its head view is dropped early, exactly as now, but the spinner and the flag outlast the error until that other load reports. The comment about a detached fragment has to change too, because the spinner is no longer necessarily reset by the error itself.

One assumption about the base class deserves a look. Each load still calls showLoading, while hideLoading now runs once for a group of overlapping loads. If the base keeps a single dialog this is right; if it counted its calls, the spinner could outlive the work. I keep showing it for every load because a user may have dismissed it before choosing another pane. Outside this class, MainFragment refers to InfoFragment only by its class, and nothing about that changes.

A test should drive overlapping loads in both finishing orders and check that the flag and the spinner survive the first message and are released by the second, with one case where the first message is MSG_ERR. Another should refuse a smoke refresh during a brand load and confirm that smokeListView receives onRefreshComplete when the brand result arrives. A third should request a load and check that isLoading is already true before the worker has run.

@@ -4,8 +4,9 @@
  * loads on its own new thread, which fetches XML through WebService, parses it into entities and
  * posts one Message to a handler on the UI thread. The handler refills the list instance that the
  * pane's adapter was built with. The shared isLoading flag blocks pull-to-refresh on every pane
- * while any load is running. initUI must create the handler before the first load starts, because
- * the worker threads call handler.obtainMessage.
+ * while any load is running. Loads can overlap, so they are counted, and the flag and the spinner
+ * are released only when the last one reports. initUI must create the handler before the first
+ * load starts, because the worker threads call handler.obtainMessage.
  */
 package com.lansatro.mobile.mintobacco.info.fragment;
 
@@ -112,6 +113,12 @@
      * 是否多线程正在加载数据
      */
     private boolean isLoading = false;
+    /**
+     * 正在执行的加载任务数
+     * Changed only by beginPaneLoad and endPaneLoad, on the UI thread. isLoading is true while
+     * this is above zero.
+     */
+    private int loadingCount = 0;
     /**
      * Builds all three panes detached, wires their refresh and click listeners, and puts the brand
      * pane in the container. It then creates the handler and starts the brand load, in that order.
@@ -295,22 +302,20 @@
                     // The error message does not say which pane failed, so refresh completion is
                     // signalled on all three views.
                     case MSG_ERR:
-                        isLoading = false;
                         gridView.onRefreshComplete();
                         smokeListView.onRefreshComplete();
                         diffListView.onRefreshComplete();
-                        hideLoading();
+                        endPaneLoad();
                         // The toast is skipped once the fragment is detached and getActivity
-                        // returns null. The list and spinner state above are still reset.
+                        // returns null. The failed load is still counted off above.
                         if (getActivity() != null) {
                             // For MSG_ERR, obj is the string built in a worker's catch block.
                             Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case MSG_BRAND_DATA:
-                        isLoading = false;
                         gridView.onRefreshComplete();
-                        hideLoading();
+                        endPaneLoad();
                         // An empty result clears the grid, because the old rows are removed before
                         // the new ones are added.
                         brandList.clear();
@@ -320,18 +325,16 @@
                         brandAdapter.notifyDataSetChanged();
                         break;
                     case MSG_SMOKE_DATA:
-                        isLoading = false;
                         smokeListView.onRefreshComplete();
-                        hideLoading();
+                        endPaneLoad();
                         smokeList.clear();
                         // For MSG_SMOKE_DATA, obj is the list that loadSmokeData builds.
                         smokeList.addAll((List<SchoolSmokeEntity>) msg.obj);
                         smokeAdapter.notifyDataSetChanged();
                         break;
                     case MSG_AD_DATA:
-                        isLoading = false;
                         diffListView.onRefreshComplete();
-                        hideLoading();
+                        endPaneLoad();
                         diffList.clear();
                         // MSG_AD_DATA carries the taste-difference list built by loadDiffData.
                         diffList.addAll((List<SchoolDiffEntity>) msg.obj);
@@ -345,20 +348,47 @@
     }
 
     /**
+     * 登记一次加载并显示加载提示
+     * Called before the worker thread is created, so a refresh that arrives before the worker
+     * runs is already refused.
+     */
+    private void beginPaneLoad() {
+        loadingCount++;
+        isLoading = true;
+        showLoading("加载中...");
+    }
+
+    /**
+     * 结束一次加载，全部加载结束后恢复空闲状态
+     * Called by the handler once for every message a worker sends.
+     */
+    private void endPaneLoad() {
+        loadingCount--;
+        if (loadingCount > 0) {
+            // Another load is still running; the last one releases the flag and the spinner.
+            return;
+        }
+        isLoading = false;
+        // A pane whose refresh was refused has no load of its own to end it, so all three views
+        // are completed here, when no load is left that this could cut short.
+        gridView.onRefreshComplete();
+        smokeListView.onRefreshComplete();
+        diffListView.onRefreshComplete();
+        hideLoading();
+    }
+
+    /**
      * 卷烟品牌数据
      */
     private void brandData() {
-        // The spinner shown here is hidden by the handler on both success and error, since every
-        // run sends one message.
-        showLoading("加载中...");
+        // The handler calls endPaneLoad on both success and error, since every run sends one
+        // message.
+        beginPaneLoad();
         new Thread() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 try {
-                    // The flag is raised on the worker thread once it starts running, and lowered
-                    // only on the UI thread by the handler.
-                    isLoading = true;
                     String infoXml = WebService.getTobaccoDetails();
                     // 数据解析转换
                     List listA = Utility.parseXMLAttributeString(Utility.getXMLString(infoXml));
@@ -392,13 +422,12 @@
     private void loadSmokeData() {
         // Same flow as brandData, but it reads WebService.getSchoolSmokeUrl and replies with
         // MSG_SMOKE_DATA.
-        showLoading("加载中...");
+        beginPaneLoad();
         new Thread() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 try {
-                    isLoading = true;
                     // 获取数据
                     String infoXml = WebService.getSchoolSmokeUrl();
                     // 数据解析转换
@@ -431,13 +460,12 @@
     private void loadDiffData() {
         // Same flow as brandData, but it reads WebService.getSchoolDiffUrl and replies with
         // MSG_AD_DATA.
-        showLoading("加载中...");
+        beginPaneLoad();
         new Thread() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 try {
-                    isLoading = true;
                     // 获取数据
                     String infoXml = WebService.getSchoolDiffUrl();
                     // 数据解析转换
